User templates and custom user options each carry their own ordered list of LDAP users, but these lists offer no way to lay one over the other. Putting them together by hand keeps both entries when they mean the same user, or loses the order.

We want to combine a base list with an overriding one: overriding users take the place of the base users they match, and the rest follow at the end. We also want to ask which base users remain unaffected. The caller decides what identifies a user. Existing lists, stores and restored results stay as they are.

The class holds users in order, and its operations concern one list at a time. Builder.copyOf(source) starts from a single list, restore reads a single store, and store() appends one sub-store per element of a single list. Nothing here relates the users of one list to those of another, which is exactly what a caller needs once two lists describe overlapping sets of people.

That need follows from how the type is used. AnfeIpcxUserTemplate holds an optional list of LDAP authentications, and AnfeIpcxCustomUserOptions holds its own LDAP users, starting from the empty instance. A template supplies common entries and the custom options probably refine them. Whether some code already joins the two by hand still has to be checked, but the list type gives such code no help beyond plain copying.

Take a base list with user A1 under key "alpha" and B under key "beta", and an overriding list with A2 under "alpha" and C under "gamma". With the present means, copying the base into a builder and adding the other users gives A1, B, A2, C. That is four entries, two of them for "alpha", and a reader that takes the first match gets the base entry, not the override. The wanted result is A2, B, C.

The first question is what makes two users the same. I could rely on equals of AnfeIpcxLdapUser, but that answers the wrong question: A1 and A2 differ on purpose, otherwise there is nothing to override. Comparing element.store() has the same flaw. Identity here means some part of the user, and this class only stores and restores users as a whole, so it has no basis for picking that part.

So the caller passes a key function, a java.util.function.Function from a user to any object usable as a map key. The type accepts a function over a supertype and any result, so a method reference to a getter fits without a cast. Java 8 types are no new burden, because the guarantee this needs is only that of the standard library, and the keys never leave the computation or reach a store.

For the combination itself I mirror the existing pairing of AnfeIpcxLdapUserList.restore and Builder.restore. A static overlay on the list delegates to Builder.overlay and builds the result. Callers that want to go on changing the combined users take the builder, and everyone else takes the finished list. Neither form touches its inputs, which matters because the lists are immutable and may be held elsewhere.

Order needs a firm rule, since store() writes users in sequence and the sequence may carry meaning for whoever tries the entries in turn. Replacements go where the first matching base user stood, unmatched base users keep their relative order, and overriding users without a counterpart follow at the end in their own order. Putting all overrides in front would be simpler, but it would push untouched base entries down for no reason.

Duplicate keys need care, because nothing in the type forbids them. If the overriding list has two users under "alpha", a plain map from key to user would silently drop one. I therefore group the overriding users into a list per key and insert the whole group at the first match. If the base has two users under "alpha", the group is inserted only once and the second base user gives way too, so no stale entry survives further down.

A concrete case fixes this: base A1, B, A3 with keys "alpha", "beta", "alpha", and overriding A2, C, A4 with keys "alpha", "gamma", "alpha". Plain appending yields six users with four under "alpha". The overlay yields A2, A4, B, C: the group of two at the front, B untouched, A3 gone, and C appended because its key was never placed.

A key function may also return null, for instance for a user whose identifying field is not filled in. Treating null as an ordinary key would make all incomplete users replace each other, which is surely not meant. groupByKey leaves null keys out, so a base user with a null key is kept, and an overriding user with a null key is appended. HashMap and HashSet both accept a null lookup, so the loops need no extra branch for it.

The second question is which base users remain in force. It could be derived by comparing the overlay with the base, but that again needs equality between users and is awkward for each caller to repeat. withoutOverridden answers it directly using the same grouping, so both operations agree on what a match is. In the first example it returns only B, and in the second also only B.

The overlay asks the key function about each overriding user twice, once when grouping and once when appending the leftovers. I could remember the keys in a parallel list, yet that adds bookkeeping for little gain. A function reading a field of a user gives the same answer each time, so I state that requirement in the Javadoc of the list's overlay instead. Null arguments go through PbArguments.checkNotNull, as Builder.restore already does for its store.

Nothing existing has to change its behaviour. store() and toString() keep their bodies, and restore still returns Builder.restore(store).build(), so stored data and the two known callers are unaffected. The overlay is an ordinary list, and its store has the same shape of one sub-store per user. The header comment describes the class as a whole, so it should mention the two new operations and the role of the key.

Tests should pin down the two examples above by order, and check that both inputs are unchanged afterwards. An empty overriding list should give the base users back in order, and an empty base should give the overriding users in theirs. Null keys on both sides deserve a case that shows both users surviving. Finally, withoutOverridden with every base user matched should give an empty list, and storing and restoring an overlay should keep its sequence.

@@ -4,6 +4,8 @@
  * otherwise wrap a Guava ImmutableList copy. store() turns the list into an array store with one
  * sub-store per user in order, and Builder.restore rebuilds each user from its sub-store. The base
  * class calls copyOfImpl, copyToBuilderImpl and copyToListImpl to produce the concrete types.
+ * overlay() lays one list over another and withoutOverridden() gives the users such an overlay
+ * leaves untouched; in both, a key function of the caller decides which users match.
  */
 package de.galberex.anfe_ipcx.users;
 
@@ -15,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class AnfeIpcxLdapUserList
 		extends
@@ -53,6 +60,21 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Lays the overriding users over the base users. All overriding users with the same key take
+	 * the place of the first base user with that key; further base users with that key are left out.
+	 * Overriding users without a counterpart follow at the end. Users with a null key match nothing.
+	 *
+	 * The key function must give the same key each time it is called for the same user.
+	 */
+	public static AnfeIpcxLdapUserList overlay(
+			AnfeIpcxLdapUserList base,
+			AnfeIpcxLdapUserList overrides,
+			Function<? super AnfeIpcxLdapUser, ?> keyFunction)
+	{
+		return Builder.overlay(base, overrides, keyFunction).build();
+	}
+
 	private AnfeIpcxLdapUserList(ImmutableList<AnfeIpcxLdapUser> list)
 	{
 		super(list);
@@ -70,6 +92,27 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Returns the users of this list, in order, that keep their place when the overriding users are
+	 * laid over it, i.e. those whose key is null or not used by any overriding user.
+	 */
+	public AnfeIpcxLdapUserList withoutOverridden(
+			AnfeIpcxLdapUserList overrides,
+			Function<? super AnfeIpcxLdapUser, ?> keyFunction)
+	{
+		PbArguments.checkNotNull(overrides, "overrides");
+		PbArguments.checkNotNull(keyFunction, "keyFunction");
+
+		final Map<Object, List<AnfeIpcxLdapUser>> overridesByKey = overrides.groupByKey(keyFunction);
+		final Builder builder = Builder.newInstance(size());
+		for (AnfeIpcxLdapUser element : this.list)
+		{
+			if (!overridesByKey.containsKey(keyFunction.apply(element))) builder.add(element);
+		}
+
+		return builder.build();
+	}
+
 	@Override
 	public AnfeIpcxLdapUser[] toArray()
 	{
@@ -80,6 +123,21 @@
 	public String toString()
 	{
 		return store().toString();
+	}
+
+	/**
+	 * Groups the users by key, each group in list order. Users with a null key are left out.
+	 */
+	private Map<Object, List<AnfeIpcxLdapUser>> groupByKey(Function<? super AnfeIpcxLdapUser, ?> keyFunction)
+	{
+		final Map<Object, List<AnfeIpcxLdapUser>> groups = new HashMap<>();
+		for (AnfeIpcxLdapUser element : this.list)
+		{
+			final Object key = keyFunction.apply(element);
+			if (key != null) groups.computeIfAbsent(key, k -> new ArrayList<>()).add(element);
+		}
+
+		return groups;
 	}
 
 // ArrayList Implementation
@@ -122,6 +180,46 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Same rules as AnfeIpcxLdapUserList.overlay, for callers that go on changing the result.
+		 */
+		public static Builder overlay(
+				AnfeIpcxLdapUserList base,
+				AnfeIpcxLdapUserList overrides,
+				Function<? super AnfeIpcxLdapUser, ?> keyFunction)
+		{
+			PbArguments.checkNotNull(base, "base");
+			PbArguments.checkNotNull(overrides, "overrides");
+			PbArguments.checkNotNull(keyFunction, "keyFunction");
+
+			final Map<Object, List<AnfeIpcxLdapUser>> overridesByKey = overrides.groupByKey(keyFunction);
+			final Set<Object> placedKeys = new HashSet<>();
+			final Builder builder = Builder.newInstance(base.size() + overrides.size());
+
+			for (AnfeIpcxLdapUser element : base.list)
+			{
+				final Object key = keyFunction.apply(element);
+				final List<AnfeIpcxLdapUser> replacements = overridesByKey.get(key);
+				if (replacements == null)
+				{
+					builder.add(element);
+				}
+				else if (placedKeys.add(key))
+				{
+					// Only the first match is replaced by the group, later ones are dropped.
+					for (AnfeIpcxLdapUser replacement : replacements)
+						builder.add(replacement);
+				}
+			}
+
+			for (AnfeIpcxLdapUser element : overrides.list)
+			{
+				if (!placedKeys.contains(keyFunction.apply(element))) builder.add(element);
+			}
+
+			return builder;
+		}
+
 		public static Builder restore(PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
